VerifyApi offers a fuzzy and an exact name lookup for each of schools, majors and companies, and all three pairs share the same result types. Code that serves more than one of them, such as a common name picker, still has to pick among six methods itself. Let a caller state the subject as a value and get the matching fuzzy or exact lookup, with whitespace around a typed name ignored so that it cannot spoil an exact match. The existing methods must behave as they do now, and the paged company search stays a separate call.

The three name lookups in VerifyApi have the same shape. getSchoolInfo, getMajorInfo and the String version of getCompanyInfo each take one name and return BaseBean<List<GetCompanyInfo>?>. Their exact counterparts, getSchoolInfoPreciseQueries, getMajorInfoPreciseQueries and getCompanyInfoPreciseQueries, each take one name and return BaseBean<GetCompanyInfo?>. Even the element type is shared, because schools and majors also arrive as GetCompanyInfo.

What differs is only the path and the query parameter, which is schoolName, majorName or companyName. Nothing in the interface lets a caller hold that difference as a value. A picker that serves all three subjects therefore needs one branch for its suggestions and a second branch for its exact check. If those two branches ever disagree, the picker suggests schools while it checks the chosen name against majors, and the compiler accepts this because the types are identical.

So I want a small enum, LookupSubject, with SCHOOL, MAJOR and COMPANY, and two functions that take it: searchByName for the fuzzy call and findByExactName for the exact one. Two functions are better than one function with an exact flag, because the fuzzy call yields a nullable list and the exact call a nullable single item. A flag would force a common supertype on the result and a cast on every caller.

The functions cannot simply be members of VerifyApi. Retrofit implements this interface through a proxy and treats an abstract method as a request that needs an HTTP annotation. A member with a body is no safe way out, since Kotlin compiles it either to a real default method or to an abstract method plus a static helper, depending on the compiler settings. In the second form the proxy would receive the call and fail for want of an annotation. Extension functions at file level avoid the question, because the proxy only ever sees the annotated methods they call.

The companion object is the other obvious home, next to create(). Functions there would have to call create() themselves or take an instance as a parameter. RetrofitManager also builds a VerifyApi through getRetrofit().create(VerifyApi::class.java), so not every instance comes from the companion. An extension works on whichever instance the caller already has, and it reads naturally after VerifyApi.create(), which is how the view models reach their requests.

I also considered one generic Retrofit method with a variable path and a query map. That would move the endpoint names and the three parameter names into a second place as plain strings, where a typo shows up only at run time. Delegating to the existing methods keeps each path in its annotation and lets the compiler check every call. An exhaustive when, used as the returned expression, also means that a fourth subject will not compile until both functions handle it.

Whitespace is the one point where the new functions do more than dispatch. The current methods send the name exactly as they receive it. Take the input "North College " with a trailing space: getSchoolInfoPreciseQueries sends schoolName with that space included, and a server that compares whole names will probably find nothing. findByExactName(LookupSubject.SCHOOL, "North College ") calls the same method with "North College", which is the name the user meant.

Kotlin's trim() suits this because it removes every leading and trailing character for which isWhitespace() is true. That includes the full-width space U+3000, which a Chinese input method produces easily. Spaces inside a name are left alone, so "North  College" with two inner spaces goes out unchanged. Collapsing those would be a guess about how names are stored, and I do not want to make that guess here.

I leave the trimming out of the existing methods. They are bare Retrofit declarations with no body in which to do it, and their callers should keep sending precisely what they send today. The comments on the fuzzy methods should say that the name goes out as given, so that the difference between the two routes is plain to somebody choosing between them.

A blank name needs a decision as well. searchByName(LookupSubject.MAJOR, "   ") ends up calling getMajorInfo(""), whereas a direct call would send the three spaces. I do not answer it locally with an empty result, because that means constructing a BaseBean here and inventing a status for it. Whether to skip the request for an empty field remains the caller's choice, and the comment on searchByName should say that the request is still made.

The company subject has one trap, since getCompanyInfo is overloaded. A HashMap selects the POST that returns an ApiPagerResponse, and a String selects the GET. The value I pass is the trimmed String, so overload resolution can only pick the GET, and the declared return type would reject the paged result anyway. The paged search stays outside LookupSubject because schools and majors have no such counterpart here, and its comment should state this so that nobody expects COMPANY to page.

Compatibility is easy to reason about. No annotation, signature or return type of an existing method changes, and VerifyApi gains no abstract method, so any class that implements it elsewhere still compiles. Both new functions return the BaseBean they receive untouched, and an exception from the request passes straight through, so callers unwrap results and handle failures just as they would after a direct call. The comment at the top of the file describes the lookups as pairs, which remains true, but it should also mention the new route and why it sits outside the interface.

A test should pin down the dispatch, since a swapped branch would compile without complaint. With a fake VerifyApi that records the method called and its argument, each of the three subjects goes through both functions, which gives six cases. Each case should see exactly one call, to the right method, and get back the same BaseBean instance that the fake returned. Further cases should cover a name with ordinary and full-width spaces around it, a name with inner spaces, and a blank name, which must arrive as an empty string. For COMPANY, the fake should also confirm that the HashMap overload is never touched.

@@ -6,6 +6,10 @@
  * a coroutine. Results arrive in two wrappers, BasicDataResult and BaseBean, so callers unwrap
  * according to the method they call. Lookups come in pairs: a fuzzy search returning a nullable
  * list, and a "PreciseQueries" call returning a single nullable match for the exact name.
+ * The pairs for schools, majors and companies share their result types, so a caller that serves
+ * more than one of them can pass a LookupSubject to searchByName or findByExactName and leave the
+ * choice of endpoint to this file. Those two are extension functions, because Retrofit expects the
+ * methods of the interface itself to be annotated requests.
  */
 package com.lorverel.data.net.api
 
@@ -46,24 +50,34 @@
 
     /**
      * 学历学校
+     *
+     * Fuzzy lookup of [LookupSubject.SCHOOL]. The name is sent as given, including any spaces
+     * around it; [searchByName] trims it first.
      */
     @GET("/seekServer/system/disposition/getSchoolInfo")
     suspend fun getSchoolInfo(@Query("schoolName") schoolName: String): BaseBean<List<GetCompanyInfo>?>
 
     /**
      * 学校精确查询
+     *
+     * Exact lookup of [LookupSubject.SCHOOL], see [findByExactName].
      */
     @GET("/seekServer/system/disposition/getSchoolInfoPreciseQueries")
     suspend fun getSchoolInfoPreciseQueries(@Query("schoolName") schoolName: String): BaseBean<GetCompanyInfo?>
 
     /**
      * 学历专业
+     *
+     * Fuzzy lookup of [LookupSubject.MAJOR]. The name is sent as given, including any spaces
+     * around it; [searchByName] trims it first.
      */
     @GET("/seekServer/system/disposition/getMajorInfo")
     suspend fun getMajorInfo(@Query("majorName") majorName: String): BaseBean<List<GetCompanyInfo>?>
 
     /**
      * 专业精确查询
+     *
+     * Exact lookup of [LookupSubject.MAJOR], see [findByExactName].
      */
     @GET("/seekServer/system/disposition/getMajorInfoPreciseQueries")
     suspend fun getMajorInfoPreciseQueries(@Query("majorName") majorName: String): BaseBean<GetCompanyInfo?>
@@ -82,6 +96,9 @@
 
     /**
      * 公司列表搜索
+     *
+     * Fuzzy lookup of [LookupSubject.COMPANY]. The name is sent as given, including any spaces
+     * around it; [searchByName] trims it first.
      */
     @GET("/seekServer/system/disposition/getCompanyInfo")
     suspend fun getCompanyInfo(@Query("companyName") companyName: String): BaseBean<List<GetCompanyInfo>?>
@@ -90,6 +107,9 @@
      * Overloads the GET getCompanyInfo. A HashMap argument selects this POST, which returns a
      * paged ApiPagerResponse instead of a plain list, while a String argument selects the
      * query-string search.
+     *
+     * Schools and majors have no paged search, so this one is not reachable through
+     * [LookupSubject] and has to be called directly.
      */
     @POST("/seekUser/journey/getCompanyInfoQXB")
     suspend fun getCompanyInfo(@Body map: HashMap<String, Any?>
@@ -97,6 +117,8 @@
 
     /**
      * 公司精确查询
+     *
+     * Exact lookup of [LookupSubject.COMPANY], see [findByExactName].
      */
     @GET("/seekServer/system/disposition/getCompanyInfoPreciseQueries")
     suspend fun getCompanyInfoPreciseQueries(@Query("companyName") companyName: String): BaseBean<GetCompanyInfo?>
@@ -132,6 +154,27 @@
      */
     @POST("/seekUser/auth/cert/create")
     suspend fun submitAuth(@Body verifyInfo: VerifyBean?): BasicDataResult<Any>
+
+    /**
+     * The kinds of name that can be looked up both fuzzily and exactly. Pass one to
+     * [searchByName] or [findByExactName] to reach the matching endpoint.
+     */
+    enum class LookupSubject {
+        /**
+         * 学校
+         */
+        SCHOOL,
+
+        /**
+         * 专业
+         */
+        MAJOR,
+
+        /**
+         * 公司
+         */
+        COMPANY
+    }
 
     companion object {
         // Obtained through HttpConfig.getService with this interface's class rather than built at
@@ -141,3 +184,39 @@
         }
     }
 }
+
+/**
+ * 按类型模糊查询
+ *
+ * Runs the fuzzy lookup of the given subject and returns its result unchanged. Whitespace around
+ * the name is dropped before it is sent. A blank name still makes the request, with an empty name.
+ */
+suspend fun VerifyApi.searchByName(
+    subject: VerifyApi.LookupSubject,
+    name: String
+): BaseBean<List<GetCompanyInfo>?> {
+    val trimmedName = name.trim()
+    return when (subject) {
+        VerifyApi.LookupSubject.SCHOOL -> getSchoolInfo(trimmedName)
+        VerifyApi.LookupSubject.MAJOR -> getMajorInfo(trimmedName)
+        VerifyApi.LookupSubject.COMPANY -> getCompanyInfo(trimmedName)
+    }
+}
+
+/**
+ * 按类型精确查询
+ *
+ * Runs the exact lookup of the given subject and returns its result unchanged. The name is
+ * trimmed as in [searchByName], so a stray space does not prevent a match.
+ */
+suspend fun VerifyApi.findByExactName(
+    subject: VerifyApi.LookupSubject,
+    name: String
+): BaseBean<GetCompanyInfo?> {
+    val trimmedName = name.trim()
+    return when (subject) {
+        VerifyApi.LookupSubject.SCHOOL -> getSchoolInfoPreciseQueries(trimmedName)
+        VerifyApi.LookupSubject.MAJOR -> getMajorInfoPreciseQueries(trimmedName)
+        VerifyApi.LookupSubject.COMPANY -> getCompanyInfoPreciseQueries(trimmedName)
+    }
+}
